The only retry schedule offered here retries forever. Each wait is one second longer than the last, capped at 30 seconds, and both numbers are fixed. Services that must not hang indefinitely on a failing backend cannot use it, so they must hand-roll their own retry logic. We need a bounded variant. It should keep the same growing delay, let the caller choose how many retries to make and what the longest wait is, and then fail with the error that caused the last attempt to fail. The existing infinite schedule must behave exactly as it does now.

Today `infiniteRetryWithIncreasingTimeout` returns a function for `retryWhen`. It zips the stream of failures with a counter made from `Observable.range(1, Integer.MAX_VALUE).repeat()`. It throws away the error and keeps only the counter `i`. It then waits `min(i, 30)` seconds before resubscribing. Because the counter is repeated, the zip never completes and the source is retried forever. The error is discarded, so there is no way to stop and report what went wrong. The cap of 30 seconds is also written inline.

One way forward is a separate copy of the pipeline for the bounded case. That would duplicate the zip, the counter and the delay rule, and the two copies could drift apart. I would rather have one private builder, `increasingTimeout(maxRetries, maxDelaySeconds)`, behind both public methods. Inside it, the zip function keeps the error this time. It returns an `Observable<Long>` for each failure: a timer of `Math.min(i, maxDelaySeconds)` seconds while `i <= maxRetries`, and `Observable.<Long>error(error)` once the counter passes the limit. A trailing `flatMap(delay -> delay)` flattens these. When the handler stream errors, `retryWhen` passes that error to the subscriber, so the caller gets the source's own last exception.

I also considered dropping `repeat()` for the bounded case and using a finite range sized to the retry count. That runs into overflow at `Integer.MAX_VALUE + 1`. A finite range also completes, and a completed handler makes `retryWhen` complete silently, which would swallow the failure. Keeping the repeated counter in both cases avoids this. For any `maxRetries` below `Integer.MAX_VALUE`, the counter reaches `maxRetries + 1` before it wraps, so the error branch fires. For `maxRetries == Integer.MAX_VALUE`, `i > maxRetries` can never hold, so the schedule is infinite. That is exactly how the infinite method is then expressed: `increasingTimeout(Integer.MAX_VALUE, DEFAULT_MAX_DELAY_SECONDS)`, with the constant holding the 30 that used to be inline. Its delays stay `min(i, 30)`, so callers of the infinite version see no change.

The new public `retryWithIncreasingTimeout(int maxRetries, int maxDelaySeconds)` validates its arguments and throws `IllegalArgumentException` in two cases. A negative retry count makes no sense. A delay cap below one second would make the first wait zero, which breaks the promise that each wait is one second longer. A `maxRetries` of 0 is allowed and means the very first error is passed through with no waiting. The error object in the zip has the captured wildcard type `? extends Throwable`, so I write `Observable.<Long>error(error)` explicitly. That keeps both branches of the conditional as `Observable<Long>` and makes the inference unambiguous.

Here are worked examples. Under the present code, failure 5 waits 5 seconds, failure 45 waits 30 seconds, and nothing ever stops the loop. The infinite method gives exactly the same under the new code. With `retryWithIncreasingTimeout(3, 2)`, failure 1 waits 1 second, failure 2 waits 2 seconds and failure 3 waits 2 seconds. At failure 4 the counter is 4, which is greater than 3, so the subscriber receives that fourth error. The source has then been subscribed four times in total.

The bounded variant passes on the source's error unchanged, so it works with the existing `extractOriginalExceptionFromRetriesExceededException*` functions. Those only unwrap when the error is a `RetriesExceededException` and otherwise pass it through. The service code that already chains `retryWhen` with `onErrorResumeNext` can adopt it without other changes. The Javadoc on the infinite method has an empty `@return`, and I fill that in while I am there.

Tests should use a `TestScheduler`-free approach or short caps, since `Observable.timer` here uses the default computation scheduler. They should pin down four things. A source that always fails is subscribed exactly `maxRetries + 1` times and ends with its own exception. A source that fails twice and then succeeds emits its value under `retryWithIncreasingTimeout(3, 1)`. `maxRetries == 0` passes the first error through at once. Negative retries and a zero delay cap are rejected when the function is built, not when it is subscribed.

@@ -9,6 +9,8 @@
 import rx.functions.Func1;
 
 public class RxJavaHelpers {
+
+    private static final int DEFAULT_MAX_DELAY_SECONDS = 30;
 
     private RxJavaHelpers() {}
 
@@ -46,18 +48,40 @@
 
     /**
      * Retries forever, waiting one second longer after each attempt, up to 30 seconds.
-     * @return
+     * @return function for retryWhen that never gives up
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> infiniteRetryWithIncreasingTimeout() {
+        return increasingTimeout(Integer.MAX_VALUE, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Retries at most maxRetries times, waiting one second longer after each attempt, up to
+     * maxDelaySeconds. When the retries are used up, the last error of the source is emitted.
+     *
+     * @param maxRetries number of resubscriptions before giving up, 0 means no retry
+     * @param maxDelaySeconds longest wait between two attempts, at least one second
+     * @return function for retryWhen that gives up with the original error
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> retryWithIncreasingTimeout(int maxRetries, int maxDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (maxDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxDelaySeconds must be at least 1");
+        }
+        return increasingTimeout(maxRetries, maxDelaySeconds);
+    }
+
+    private static Func1<Observable<? extends Throwable>, Observable<?>> increasingTimeout(int maxRetries, int maxDelaySeconds) {
         // Meant for retryWhen. Each failure is paired with a counter 1, 2, 3 and so on. The range
         // is repeated so that the zip never completes, because completing would end the retries.
+        // The delay is min(attempt, maxDelaySeconds) seconds; once the counter passes maxRetries
+        // the failure itself is emitted, which makes retryWhen stop with that error.
         return attempts -> attempts
-                .zipWith(Observable.range(1, Integer.MAX_VALUE).repeat(), (n, i) -> i)
-                .flatMap(i -> {
-                    // The delay is min(attempt, 30) seconds, for example attempt 5 waits 5 s and
-                    // attempt 45 waits 30 s.
-                    int timerCount = i < 30 ? i : 30;
-                    return Observable.timer(timerCount, TimeUnit.SECONDS);
-                });
+                .zipWith(Observable.range(1, Integer.MAX_VALUE).repeat(),
+                        (error, i) -> i > maxRetries
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(Math.min(i, maxDelaySeconds), TimeUnit.SECONDS))
+                .flatMap(delay -> delay);
     }
 }
